The image preview leaves out empty entries, so its page numbers stop matching the list a screen passed in. With ["a", "", "b", "c"], index 2 means "b" to the caller but "c" to the pager. Callers should be able to ask which page shows a given entry of their own list, and which entry a given page came from. An entry that was left out should lead to the next picture, or the last one if none follows; with no pictures at all the answer should be page 0. Paging itself must not change.

The constructor walks imgs in order and copies only the non-empty strings into images, and getCount reports images.size(). From then on a page index is an index into the filtered list. The header comment says so plainly: ["a", "", "b"] gives two pages, and "b" is page 1, although it sits at index 2 of the input. The filtering is deliberate and sensible, since a blank page helps nobody, so I do not want to touch it.

The trouble is that the constructor is the only place that knows which entries it skipped, and it forgets that as soon as the loop ends. ImagePagerActivity builds the adapter with its own images list. A screen like that probably also opens at the picture the user picked, and that pick is naturally an index into the unfiltered list. Whether it passes the index on directly is something I still have to check, but the adapter offers no way to do it correctly, so the gap belongs here.

A concrete case makes it clear. Take ["a", "", "b", "c"]. Today images holds "a", "b", "c" and getCount returns 3. A caller who wants "b" holds index 2, but page 2 is "c". With ["a", "", "b"] the same index 2 is past the last page, so it names no page at all. Going the other way is just as blind: page 1 is on screen, and nothing tells the caller that it corresponds to entry 2 of its list.

I could ask each caller to filter its list before constructing the adapter, or to count the empty strings ahead of its index. Both duplicate the rule inside the constructor's loop, and the copies would drift if that rule ever changed. Searching images for the string is no better, because the same address can occur twice in a list and the search would always find the first occurrence. Keeping empty entries as blank pages would make the indexes agree, but it would change what users see and what getCount returns. Recording the position at the moment an entry is kept is the simplest reliable source.

So I keep a private list, sourcePositions, that grows in step with images: whenever the loop adds img, it also adds i. For ["a", "", "b", "c"] it ends up as 0, 2, 3. getSourcePosition is then a plain lookup, so page 1 gives 2. getPagePosition looks for the first page whose recorded position is at or beyond the requested one, so 2 gives page 1 and 3 gives page 2. The recorded values only ever increase, which is why the first match is the right one. A linear scan is enough for a list of pictures that is consulted when a screen opens.

The interesting case is an index whose entry was dropped. Index 1 in that example has no page of its own; the same comparison lands on page 1, which is "b", the next picture in order. If nothing follows, as with index 2 of ["a", "b", ""], the scan finds no match and the method falls back to the last page, page 1. I prefer this to returning -1, because the usual reason to ask is to open the pager somewhere reasonable, and every caller would otherwise need its own fallback. When there are no pictures the result is 0, the start position of an empty pager.

Indexes outside the input need no separate rule. A negative one matches the first page immediately, and one beyond the end falls through to the last page. The reverse lookup is stricter: a page that does not exist has no entry behind it, so getSourcePosition lets the list throw its IndexOutOfBoundsException. That includes page 0 of an adapter without pictures, so a caller should look at getCount first if its list may be entirely empty. I state that limit in the method's comment.

One weak point remains. images is a public field, so other code could add to or remove from it after construction, and the recorded positions would then no longer line up. I leave the field public because narrowing it could break users of it. Instead, the comment on the new list says that it describes the list as it was at construction. The constructor keeps its signature, so the existing construction call compiles as before, and getCount and the contents of images stay the same.

A test should pin the translation for ["a", "", "b", "c"]: indexes 0 to 3 give pages 0, 1, 1, 2, and pages 0 to 2 give entries 0, 2, 3. It should also cover a trailing empty entry, a list with no gaps where both directions return their argument, a repeated string, and a list of only empty strings, where index 0 gives page 0. TextUtils.isEmpty is an Android call, so the test probably needs a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Pages through image URIs full screen, one zoomable PhotoView per page, each loaded with
  * ImageUtil.displayImage. The constructor drops empty entries, so page indexes follow the filtered
- * list: the input ["a", "", "b"] gives two pages, and "b" is page 1. Each page's view is also its
+ * list: the input ["a", "", "b"] gives two pages, and "b" is page 1. getPagePosition turns an index
+ * of the input list into a page index, getSourcePosition turns it back. Each page's view is also its
  * own key object, which isViewFromObject and destroyItem rely on. A tap on the photo finishes the
  * hosting Activity.
  */
@@ -24,12 +25,22 @@
 
 /**
  * 图片预览的PagerAdapter
+ *
+ * 页码是过滤空图片之后的下标,可能与传入列表的下标不同,
+ * 两者通过 {@link #getPagePosition(int)} 和 {@link #getSourcePosition(int)} 互相转换
  */
 public class ImagePagerAdapter extends PagerAdapter {
 
     public List<String> images = new ArrayList<>();
     public Context context;
 
+    // 每一页的图片在传入列表中的下标,与构造时的images一一对应,递增排列
+    private final List<Integer> sourcePositions = new ArrayList<>();
+
+    /**
+     * @param context 所在的Activity,点击图片时会被关闭
+     * @param imgs    图片列表,其中的空图片不会生成页面
+     */
     public ImagePagerAdapter(Context context,List<String> imgs){
         this.context = context;
 
@@ -37,6 +48,7 @@
             String img = imgs.get(i);
             if(!TextUtils.isEmpty(img)){
                 images.add(img);
+                sourcePositions.add(i);
             }
         }
 
@@ -45,6 +57,33 @@
     @Override
     public int getCount() {
         return images.size();
+    }
+
+    /**
+     * 把传入列表的下标转换为页码
+     *
+     * 空图片没有自己的页面,此时取它后面最近的一页;后面没有图片时取最后一页。
+     *
+     * @param sourcePosition 图片在传入列表中的下标
+     * @return 对应的页码,没有任何图片时为0
+     */
+    public int getPagePosition(int sourcePosition) {
+        for (int page = 0; page < sourcePositions.size(); page++) {
+            if (sourcePositions.get(page) >= sourcePosition) {
+                return page;
+            }
+        }
+        return Math.max(sourcePositions.size() - 1, 0);
+    }
+
+    /**
+     * 把页码转换为传入列表的下标
+     *
+     * @param page 页码,必须是已存在的页,否则抛出IndexOutOfBoundsException
+     * @return 该页图片在传入列表中的下标
+     */
+    public int getSourcePosition(int page) {
+        return sourcePositions.get(page);
     }
 
     @Override
